The navigation menu depends on the user's role and on the personal tab flag, but a screen can only ask for these values. It is never told when one changes. A menu built before a new role or new login details arrive stays as it was until something rebuilds it. Screens should be able to register for such changes and unregister again. They should be told once per real change, after the new value is in place and saved, and not when the same value is set again. Existing setters and getters must keep working as they do now.

The shared user details object is a plain holder. setUserRole stores a non-null role and saves it through PMPDelegate, and setPersonalTabStatus parses a string into a boolean field. Neither tells anyone that the value has moved. The only way to find out is to ask again, and a screen has no cue for when to ask.

This matters because the menu is derived from these values. SliderBaseActivity branches on isPersonalTabEnabled and isAllowedToViewPasswordRequestList, and even picks a position of 8 or 7 from the latter, while NavigationAdapter consults the same permission. If the role or the flag changes after those decisions are made, the entries and the positions reflect the old state. The role and the login details come in through separate methods, so there is a natural window in which one is known and the other is not.

I want a small listener interface on this class, with methods to register and unregister. The callback carries no arguments. What a screen needs is the answer from the existing getters, and those answers may rest on more than the raw field, so handing over a raw role or boolean would invite screens to duplicate that logic. A bare signal that says "ask again" keeps the decision where it is. It also means a callback can arrive when the final answer happens to be the same, which is harmless.

I limit the signal to the role and the personal tab flag. The class also holds auto-logon, access-control and resource-group flags, but I know of no menu decision that uses them, and a signal for everything would make screens rebuild for no reason. If one of them starts to drive the menu, its setter can raise the same signal.

The delicate part is setLoginDetails. It calls setPersonalTabStatus midway, before the personal cache flag and the fingerprint flag are set and before saveLoginDetails runs. If the public setter simply notified, a login would call listeners while the object is half old and half new, and before anything is persisted. So I move the parse and the comparison into a private helper that updates the field and returns whether it changed. The public setter notifies straight away on a true result. The login method keeps the result and notifies only after the save.

Comparing old and new is what keeps the signal quiet. Take a stored role of "Password Administrator" and a call to setUserRole("Administrator"). Today the field is replaced and saved, and nothing else happens. Afterwards the field is replaced and saved in the same way, and then each listener is called once. If "Administrator" is set a second time, the role is still saved again, as it is now, but no listener is called. A null role is still ignored entirely, so it raises nothing. The first role after a null one counts as a change, because equals on the incoming role handles a null field safely.

For the flag, suppose it is false and the login Properties carry ISPERSONALTABENABLED as "TRUE". Both versions parse this to true, since parseBoolean ignores case. Today setLoginDetails ends with the save. With the change it saves and then signals once. If the next login leaves the key out, the default "false" applies, the flag drops back and listeners hear once more. A further login without the key changes nothing and stays silent.

Threading needs a clear rule. Login results probably arrive off the main thread, and screens may register or leave while a signal is going out. A CopyOnWriteArraySet lets the loop run over a stable snapshot and ignores a second registration of the same listener. Callbacks run on whichever thread called the setter. I document this instead of posting to the main thread, because this class has no handler of its own, and a listener that touches views can hop threads itself. The object lives as long as the app, so a registered activity is held until it unregisters, and the comment on the method should say so.

Nothing changes for present callers. The public setters keep their signatures and their order of storing and saving, and with no listener registered the loop has nothing to do. If a save throws, the exception propagates as it does today and no signal follows, which fits the promise that listeners hear only about saved login details and roles. Getting the screens to register is a separate step in their own classes.

Tests should pin a single callback for a changed role, none for a repeated or null role, and none after unregistering. The most valuable case is a login that flips the tab flag: the listener should fire exactly once, and at that moment the fingerprint flag from the same Properties should already be readable and the save should already have happened. Registering one listener twice should still give one call.

@@ -10,6 +10,8 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum UserDetailsAndPermissions {
     INSTANCE;
@@ -32,6 +34,19 @@
     boolean isAutoLogonUser;
     boolean isAccessControlAuthorizer;
     boolean isResourceGroupManager;
+    // Copy-on-write, so listeners may come and go while a change is being announced.
+    private final Set<MenuPermissionListener> menuPermissionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the role or the personal tab flag has changed, so that a menu built from them can
+     * be refreshed. The new state is read through the getters of this class.
+     */
+    public interface MenuPermissionListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         */
+        void onMenuPermissionsChanged();
+    }
 
     public void setLoginDetails(Properties secField) {
         // A null Properties leaves every field as it was and saves nothing.
@@ -45,12 +60,16 @@
             // Missing flags default to "false", so both offline caches end up enabled while the
             // personal tab and fingerprint access stay off.
             setOffLineCacheStatus(secField.getProperty("ISOFFLINECACHEDISABLED", "false"));
-            setPersonalTabStatus(secField.getProperty("ISPERSONALTABENABLED", "false"));
+            boolean personalTabChanged = updatePersonalTab(secField.getProperty("ISPERSONALTABENABLED", "false"));
             setPersonalPasswordOffLineCacheStatus(secField.getProperty("ISPERSONALPASSOFFLINECACHEDISABLED",
                                                                        "false"));
             setFingerprintAuthAccess(secField.getProperty("ISFINGERPRINTAUTHACCESS", "false"));
             // The Properties are persisted only after the fields are updated.
             PMPDelegate.dINSTANCE.saveLoginDetails(secField);
+            // Announced last, so listeners never see half of the new login details.
+            if (personalTabChanged) {
+                notifyMenuPermissionsChanged();
+            }
         }
     }
 
@@ -70,8 +89,13 @@
     public void setUserRole(String role) {
         // A null role is ignored, so the previous role is kept and not saved again.
         if (role != null) {
+            boolean roleChanged = !role.equals(userRole);
             this.userRole = role;
             PMPDelegate.dINSTANCE.saveUserRole(userRole);
+            // Setting the same role again still saves it, but is not announced.
+            if (roleChanged) {
+                notifyMenuPermissionsChanged();
+            }
         }
     }
 
@@ -131,7 +155,35 @@
     }
 
     public void setPersonalTabStatus(String status) {
-        this.isPersonalTabEnabled = Boolean.parseBoolean(status);
+        if (updatePersonalTab(status)) {
+            notifyMenuPermissionsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. This instance
+     * lives as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addMenuPermissionListener(MenuPermissionListener listener) {
+        menuPermissionListeners.add(listener);
+    }
+
+    public void removeMenuPermissionListener(MenuPermissionListener listener) {
+        menuPermissionListeners.remove(listener);
+    }
+
+    // Stores the flag without announcing it and returns whether its value changed.
+    private boolean updatePersonalTab(String status) {
+        boolean enabled = Boolean.parseBoolean(status);
+        boolean changed = enabled != isPersonalTabEnabled;
+        this.isPersonalTabEnabled = enabled;
+        return changed;
+    }
+
+    private void notifyMenuPermissionsChanged() {
+        for (MenuPermissionListener listener : menuPermissionListeners) {
+            listener.onMenuPermissionsChanged();
+        }
     }
 
     public void setPersonalPasswordOffLineCacheStatus(String status) {
